When SelectQrTypeDialog comes back after its host is recreated, its callbacks are gone and the sheet can only close. Today it still inflates the whole dialog layout, asks to be dismissed, and then carries on with the full item setup for a sheet that nobody will use. This wasted work lands on the main thread while the screen is being restored. A sheet that has no sticker callback when its view is due should close without paying for its content. A sheet opened with its callbacks set must look and behave as it does now.

The expensive part of this class is bringing its view up. It runs on the main thread and competes with whatever the host screen is doing at that moment. Opening the sheet from a tap is one such case. The worse one is recreation, because the host is rebuilding its own views at the same time, and that is where this class does work it already knows to be useless.

The callbacks are plain fields, so a fragment instance that the framework recreates starts with onStickerClick equal to null. onViewCreated detects this and calls dismiss(), but dismiss() only requests the removal and does not leave the method. The existing comment says as much: the setup below still runs. The check also comes late, because the layout R.layout.dialog_select_qr_type has already been inflated by the time onViewCreated is called. The doomed sheet therefore pays for inflation, for the binding and for everything in the binding.apply block.

The smallest remedy is a return after dismiss() in onViewCreated. It would avoid the binding and the item setup, but inflation would already be done, and that is probably the larger share of the cost. The decision belongs one step earlier, in onCreateView. If onStickerClick is null there, I call dismiss() and return null. Otherwise I delegate to super.onCreateView, which inflates the layout id given to the constructor exactly as it does today. When onCreateView returns null, the fragment framework does not call onViewCreated, so the binding and the item setup are skipped without a second check.

I also consider going further back, to onCreate, which could avoid creating the dialog window too. I reject that because it would change when callers have to be ready. The header says that the lambdas must be assigned before the view is created, and a host that finds the restored fragment and reassigns them after its own onCreate meets that rule today. A check in onCreate would close such a sheet. onCreateView runs directly before onViewCreated in the same view creation pass, so the documented deadline still holds. The price is that an empty dialog object is still built for a recreated sheet, which I accept.

isPickup is a smaller cost on the same path. It is a lazy property with the default synchronized mode, so each instance, including a recreated one that will never read it, allocates a holder and a lambda, and the first read takes a lock. All of that guards a single getBoolean call on a fragment that lives on the main thread. A plain getter returns the same value, still throws through requireArguments() when there is no arguments bundle, and still falls back to false when the key is absent. If one instance builds its view twice, the getter reads the bundle again, which costs next to nothing.

Take a recreated sheet whose bundle has is_pickup set to true and whose onStickerClick is null. At present the layout is inflated, onViewCreated requests the dismissal, and then copyLinkItem, qrCodeItem and stickerItem are fetched from the binding and set up. Afterwards onCreateView requests the dismissal and returns null, so nothing is inflated and the binding is never touched. Now take the same bundle with onStickerClick assigned. Both the present and the new code inflate the layout and run the setup, and isPickup gives true in both.

One difference shows up at the edge. A sheet with neither a sticker callback nor an arguments bundle can fail today, because the setup that runs after dismiss() probably reads isPickup and requireArguments() then throws. With the early exit that read never happens and the sheet simply closes. I see this as a harmless consequence, since such a sheet was being dismissed anyway. The callers in the pickup, shop and table order code hold or construct the dialog through its no-argument constructor, and that constructor and the three callback properties keep their form.

Some comments have to follow the code. The note on the callbacks says that a null callback is skipped and its item only dismisses the sheet, which is no longer the full story for onStickerClick, because a null there now means that no items are inflated. The file header should state the same rule next to the assignment deadline. One thing still has to be checked outside this class: ViewBindingDelegate receives the fragment at construction, and it must tolerate a fragment that never gets a view. I expect that it does, because it presumably resolves the binding on first access.

A test should launch the fragment without a sticker callback, assert that its view stays null, and assert that the fragment is gone once pending transactions have run. A second test should set onStickerClick and is_pickup before showing, and check that the view exists and the sheet stays open. A third could assign the callback between the fragment's onCreate and its view creation, and confirm that the sheet survives, which pins the deadline that rules out the check in onCreate.

@@ -3,12 +3,15 @@
  * matching caller-set lambda and then dismisses. IS_PICKUP_ARG chooses the texts shown on the
  * sticker and copy-link items, while the QR code item keeps its layout texts. The lambdas live
  * only in fields, not in arguments, so they must be assigned after construction and before the
- * view is created.
+ * view is created. A sheet whose sticker lambda is still missing at that point dismisses itself
+ * without inflating its layout.
  */
 package app.qrcode
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.base.setOnDebouncedClickListener as setOnSafeClick
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.DialogSelectQrTypeBinding
@@ -21,7 +24,9 @@
 class SelectQrTypeDialog : BottomSheetDialogFragment(R.layout.dialog_select_qr_type) {
 
     /**
-     * A null callback is skipped, and its item then only dismisses the sheet.
+     * A null callback is skipped when its item is clicked, and the item then only dismisses the
+     * sheet. [onStickerClick] also decides whether the sheet is built at all: if it is null when
+     * the view is about to be created, no items are inflated and the sheet closes by itself.
      */
     var onStickerClick: (() -> Unit)? = null
     var onQrCodeClick: (() -> Unit)? = null
@@ -33,8 +38,29 @@
      * requireArguments() throws if the fragment has no arguments bundle. If the bundle lacks the
      * key, false is used, which selects the non-pickup texts.
      */
-    private val isPickup: Boolean by lazy {
-        requireArguments().getBoolean(IS_PICKUP_ARG, false)
+    private val isPickup: Boolean
+        get() = requireArguments().getBoolean(IS_PICKUP_ARG, false)
+
+    /**
+     * Inflates the layout only for a sheet that can stay open. A recreated fragment starts with
+     * null callbacks, so it is dismissed here, before any time is spent on the layout and the
+     * item setup. Returning null also means that [onViewCreated] is not called for it.
+     * @param inflater [LayoutInflater]
+     * @param container [ViewGroup]
+     * @param savedInstanceState [Bundle]
+     * @return the sheet content, or null if the sheet is being dismissed
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        if (onStickerClick == null) {
+            // Dismiss when no sticker callback was set
+            dismiss()
+            return null
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
@@ -44,13 +70,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A recreated fragment starts with these fields null, so this check dismisses it.
-        // dismiss() does not return from the method, so the setup below still runs.
-        if (onStickerClick == null) {
-            // Dismiss when no sticker callback was set
-            dismiss()
-        }
 
         binding.apply {
             val copyLinkItem = this.copyLinkItem
